Turning pages on the about screen is unreliable. A swipe that starts on a product entry turns the page, but if the finger lifts while still on that entry, the product link opens as well. The two page buttons only show which page is current; nothing here makes a tap on them do anything. When the screen is recreated, it always returns to the first page. A swipe should turn the page and never also count as a tap, tapping a page button should open its page, and the current page should survive recreation. Swipe distance and speed limits stay as they are.

The worst of the three faults is the swipe that also opens a link. ProductTouchListener passes every event to the gesture detector and then always returns false, so the product view goes on to process the same events itself. When the finger moves sideways far enough, onScroll turns the page, but the view still believes it is pressed. If the finger comes up inside the view, the view performs a click, and the user lands on a product page they never asked for.

A concrete case makes this plain. Say screenHeightLimit is 880, the finger goes down on a product at x 400, raw Y 1000, and lifts at x 250, raw Y 1010, still inside the entry. Travel is 150, above the 100 pixel minimum, and both ends are past the limit, so page two is shown. Then the up event reaches the view and the link opens too. With the new behaviour, page two still appears, the view gets a cancel, and the click never happens.

A short movement must keep working as a tap. From x 400 to x 340 the travel is 60, so neither onScroll nor onFling asks for a page today, and the product opens if its view still regards the touch as a press. That stays exactly so, because the touch is claimed only when the travel reaches minSwipeDistance.

What is missing is a record that the current gesture has become a swipe. I keep that in swipeTaken, set at the moment the distance test passes and cleared in onDown, which the detector calls at the start of each gesture. The listener reads the flag after feeding the detector, so on a fresh down event it sees the cleared value and lets the view take the press as usual.

Simply returning true from the listener once the flag is set would stop the click but leave the view drawn as pressed, since it would never learn that the gesture ended. So the first time the flag turns on, the listener sends the view a copy of the event with its action changed to cancel. It calls onTouchEvent on the view directly rather than dispatching, so the copy does not come back through the listener or reach the detector.

I considered suppressing the link in the product's click listener by checking the flag there. That would hide the symptom for products only, and the pressed look would still last until the finger lifts. Handling it in the touch listener fixes it for any view that uses the listener, which matters because the page buttons need it too.

The flag is set even when the requested page is already showing. Someone on page two who swipes left across a product clearly means to page, not to open the link. showPage does nothing in that case, but the touch is still claimed. If I tied the claim to an actual page change, the same movement would open a link at the last page and not on the first, which is hard to explain.

onFling and onScroll carry the same pair of direction tests, and both would now have to set the flag. I move the distance check, the claim and the choice of page into takeSwipe. onFling keeps its speed test in front of the call and onScroll has none, as today. The fling's result is also the same: true when a long and fast enough fling asks for a page, false otherwise inside the swipe area, and true outside it.

I do not limit a gesture to one turn. Travel is measured from the start event, so dragging left past 100 pixels shows page two, and dragging back until the finger is 100 pixels to the right of the start shows page one again. That works today and lets a user change their mind within one movement, so takeSwipe allows it.

Taps on the page buttons need a click listener per button that calls showPage with its page. Giving a button a click listener makes it clickable, and a clickable button consumes touches that might otherwise reach the activity. So each button also gets the shared touch listener, which keeps a swipe that starts on a button feeding the detector and stops it counting as a tap. A tap on the button of the page already shown falls into the existing rule that showPage ignores the current page.

The selected state of the buttons is currently the only record of the page. That served while nothing else had to read it, but saving the page needs a plain value, and it must be readable even if the buttons were never assigned. currentPage becomes that value, and markPage sets it together with both buttons so the two cannot drift apart. showPage keeps its signature and ignores values other than the two page indices, as before.

For recreation I store currentPage in onSaveInstanceState and read it back while the buttons are set up. A saved second page advances the flipper once from its first child and then marks the page. This happens before the animations are loaded here, so the restored page should appear without the slide a user gets from a swipe; a default animation declared on the flipper in its layout would be the only exception, and that is worth a quick check. Without a saved value the first page is shown and its button is selected, exactly as now.

With values: leave page two, rotate so the activity is created again, and today the first button is selected unconditionally while the new flipper sits on its first child. After the change the bundle holds 1, showNext runs once, currentPage is 1 and only the second button is selected. From there a rightward swipe goes to page one, since showPage compares against the restored value.

Tests should pin down that a swipe of 150 pixels released on a product turns the page without starting an activity, that 60 pixels still opens the product, and that a leftward swipe on page two opens nothing. They should also tap each button from each page, start a long swipe on a button and see one page change with no extra click, and recreate the activity from both pages while checking the flipper's child and both buttons. The next plain tap after a swipe deserves its own case, because it shows that onDown really clears the claim.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page about screen with the app name and version and a set of product entries, each
- * opening a market details page. Page changes come from horizontal swipes. Touches on the activity
- * and on each product view all feed one GestureDetector, whose onFling and onScroll call showPage.
+ * opening a market details page. Page changes come from horizontal swipes and from taps on the two
+ * page buttons, and the shown page is kept when the activity is recreated. Touches on the activity,
+ * on each product view and on the page buttons all feed one GestureDetector, whose onFling and
+ * onScroll call takeSwipe. A touch taken as a swipe no longer clicks the view it started on.
  * showPage keeps the two page buttons' selected state in step with the flipper. Swipes count only
  * when both ends of the gesture lie beyond screenHeightLimit, which onCreate derives from the
  * display height.
@@ -59,6 +61,20 @@
      */
     private final int pageFirst = 0;
     private final int pageSecond = 1;
+    /**
+     * Key under which onSaveInstanceState stores the shown page.
+     */
+    private final String statePageKey = "about_page";
+    /**
+     * Page the flipper shows, either pageFirst or pageSecond. Only markPage changes it, together
+     * with the selected state of the page buttons.
+     */
+    private int currentPage = pageFirst;
+    /**
+     * True once the current gesture has travelled far enough to count as a page swipe, even if the
+     * page it asks for is already shown. onDown clears it for the next gesture.
+     */
+    private boolean swipeTaken;
     private LinearLayout[] productLayouts;
     private String[] productNames;
     /**
@@ -116,10 +132,21 @@
 
         pageFlipper = (SafeViewFlipper) findViewById(R.id.vfAbout);
         page1Button = (Button) findViewById(R.id.btnAboutPage1);
-        // The flipper starts on its first child, so the first button starts selected. showPage
-        // reads these selection flags as the current page.
-        page1Button.setSelected(true);
         page2Button = (Button) findViewById(R.id.btnAboutPage2);
+        bindPageButton(page1Button, pageFirst);
+        bindPageButton(page2Button, pageSecond);
+
+        // The flipper starts on its first child. A recreated activity moves it on to the page that
+        // was shown before, ahead of loading the animations so that the page does not slide in.
+        if(savedInstanceState!=null && savedInstanceState.getInt(statePageKey, pageFirst)==pageSecond)
+        {
+            pageFlipper.showNext();
+            markPage(pageSecond);
+        }
+        else
+        {
+            markPage(pageFirst);
+        }
 
         leftInAnimation = AnimationUtils.loadAnimation(this, R.anim.emopnl_leftin);
         leftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.emopnl_leftout);
@@ -158,39 +185,87 @@
 		ActivityStats.trackDestroy(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads this back when the activity is recreated.
+		outState.putInt(statePageKey, currentPage);
+	}
+
     private void bindProductLink(LinearLayout productLayout, String url){
         productLayout.setOnClickListener(new ProductClickListener(this, url));
         productLayout.setOnTouchListener(new ProductTouchListener(this));
     }
 
     /**
-     * The button selection doubles as the current page. Asking for the page already shown does
-     * nothing, so repeated swipes cannot flip past either end. Going back slides the new page in
-     * from the left with showPrevious, and going forward from the right with showNext.
+     * Makes a page button open its page when tapped. The touch listener keeps swipes that start on
+     * the button working and stops them from counting as taps.
+     */
+    private void bindPageButton(Button pageButton, int page){
+        pageButton.setOnClickListener(new PageButtonClickListener(this, page));
+        pageButton.setOnTouchListener(new ProductTouchListener(this));
+    }
+
+    /**
+     * Asking for the page already shown does nothing, so repeated swipes or taps cannot flip past
+     * either end. Going back slides the new page in from the left with showPrevious, and going
+     * forward from the right with showNext.
      */
     public void showPage(int page){
-        if(page==pageFirst && !page1Button.isSelected())
+        if(page==currentPage)
+        {
+            return;
+        }
+
+        if(page==pageFirst)
         {
             pageFlipper.setInAnimation(leftInAnimation);
             pageFlipper.setOutAnimation(rightOutAnimation);
             pageFlipper.showPrevious();
-
-            page1Button.setSelected(true);
-            page2Button.setSelected(false);
-        }
-        else if(page==pageSecond && !page2Button.isSelected())
+            markPage(pageFirst);
+        }
+        else if(page==pageSecond)
         {
             pageFlipper.setInAnimation(rightInAnimation);
             pageFlipper.setOutAnimation(leftOutAnimation);
             pageFlipper.showNext();
-
-            page1Button.setSelected(false);
-            page2Button.setSelected(true);
-        }
+            markPage(pageSecond);
+        }
+    }
+
+    /**
+     * Records the page the flipper now shows and selects its button. Does not move the flipper.
+     */
+    private void markPage(int page){
+        currentPage = page;
+        page1Button.setSelected(page==pageFirst);
+        page2Button.setSelected(page==pageSecond);
+    }
+
+    /**
+     * Turns the page if the horizontal travel between the two events is long enough. Leftward
+     * travel asks for page two and rightward travel for page one. The gesture is then marked as a
+     * swipe, so the view it started on does not treat it as a click.
+     *
+     * @return true if the travel was long enough, whether or not the page had to change
+     */
+    private boolean takeSwipe(MotionEvent startEvent, MotionEvent endEvent){
+        float leftwardTravel = startEvent.getX() - endEvent.getX();
+        if(Math.abs(leftwardTravel) < minSwipeDistance)
+        {
+            return false;
+        }
+
+        swipeTaken = true;
+        showPage(leftwardTravel > 0 ? pageSecond : pageFirst);
+        return true;
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new gesture starts as a possible click until takeSwipe claims it.
+        swipeTaken = false;
         return false;
     }
 
@@ -201,14 +276,7 @@
         // and end x 250 gives 150, which opens page two.
         if(startEvent.getRawY()>screenHeightLimit && endEvent.getRawY()>screenHeightLimit)
         {
-            if (startEvent.getX() - endEvent.getX() >= minSwipeDistance && Math.abs(velocity_x) >= minFlingVelocity){
-                showPage(pageSecond);
-                return true;
-            } else  if (endEvent.getX() - startEvent.getX() >= minSwipeDistance && Math.abs(velocity_x) >= minFlingVelocity){
-                showPage(pageFirst);
-                return true;
-            }
-            return false;
+            return Math.abs(velocity_x) >= minFlingVelocity && takeSwipe(startEvent, endEvent);
         }
         // A fling outside the swipe area is reported as handled but never turns the page.
         return true;
@@ -222,15 +290,11 @@
     public boolean onScroll(MotionEvent startEvent, MotionEvent endEvent, float velocity_x, float velocity_y) {
         // Called repeatedly while the finger moves, with the first two events being the gesture
         // start and the latest move. The page flips as soon as travel reaches 100 px, with no
-        // speed check. showPage's selection guard keeps later calls in the same direction from
-        // flipping again. The last two arguments are ignored.
+        // speed check. showPage ignores the page already shown, which keeps later calls in the same
+        // direction from flipping again. The last two arguments are ignored.
         if(startEvent.getRawY()>screenHeightLimit && endEvent.getRawY()>screenHeightLimit)
         {
-            if (startEvent.getX() - endEvent.getX() >= minSwipeDistance){
-                showPage(pageSecond);
-            } else if (endEvent.getX() - startEvent.getX() >= minSwipeDistance){
-                showPage(pageFirst);
-            }
+            takeSwipe(startEvent, endEvent);
         }
         // Always reports the scroll as not consumed, whether or not a page turned.
         return false;
@@ -272,7 +336,25 @@
     }
 
     /**
-     * 产品区域上的触摸也交给翻页手势，点击照常处理。
+     * 点击翻页按钮：显示它对应的页面。
+     */
+    static class PageButtonClickListener implements View.OnClickListener {
+        private final AboutActivity activity;
+        private final int page;
+
+        PageButtonClickListener(AboutActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showPage(page);
+        }
+    }
+
+    /**
+     * 产品和翻页按钮上的触摸也交给翻页手势；一旦算作滑动就不再触发点击，否则点击照常处理。
      */
     static class ProductTouchListener implements View.OnTouchListener {
         private final AboutActivity activity;
@@ -283,10 +365,30 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // getX here is relative to the product view, but onFling and onScroll compare only X
+            // getX here is relative to the touched view, but onFling and onScroll compare only X
             // differences and raw Y, so the same thresholds apply.
+            boolean takenBefore = activity.swipeTaken;
             activity.gestureDetector.onTouchEvent(event);
-            return false;
+            if (!activity.swipeTaken) {
+                return false;
+            }
+            // The view has seen the gesture up to now, so it is told once that the press is over.
+            // The rest of the gesture, including the final up event, is kept from it.
+            if (!takenBefore) {
+                cancelPress(v, event);
+            }
+            return true;
+        }
+
+        /**
+         * Calls onTouchEvent on the view directly, so the cancel event reaches neither this
+         * listener nor the gesture detector.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     }
 }
